The method that fills the category screen's list does everything in one body. It builds the title, the controls, the backup block and the rows inline, repeats the same registration call with bare numbers, and ends in a nineteen-argument call on a single line. The order of the screen is hard to see, and a misplaced argument is easy to miss. Restructure it so the screen's order reads at a glance and each part can be changed on its own. What appears, in what order and with which values must stay exactly as it is, and callers must not need any change.

Method a does two different jobs at once. It decides the order of the screen, which is title, controls, backup block and then rows, and it also assembles each of those pieces from the fields. Because the assembly lines are very long, the order is the part that gets lost. The comment that explains the order sits between the header's construction and its registration, so a reader has to scan the whole body to confirm what it says.

The three leading pieces are handled in the same way. Each is constructed, wrapped in an N.d_2 with its own number and true, and passed to v.g_2.h with the scope, null and 3. That call is written out three times and only the wrapped content differs. Somebody adding a fourth leading piece would copy a line and could easily keep the copied number. The numbers -922068501, 804504162, -891519197 and -1091073711 also say nothing about which piece they belong to.

The row part is the worst to review. CategoryList takes nineteen arguments on one line, and many of them are F.c0_2 states. Two of those swapped, for instance errorState and messageState, would probably still compile, since both fields have the same type. The rows list also appears twice in that call, first and again just before categoryId. On one line it looks like a slip, although nothing suggests it is one, so I keep both occurrences where they are.

I want a to read as an outline: check the scope, add three entries, add the rows, return. Each piece then gets a private method that builds it, and one small static method holds the repeated registration call. The assembly lives beside the number it uses, and the order lives in one short block. The class comment gains a sentence pointing to that split, so that a future change starts in the right method.

A smaller option is to wrap the long lines and leave the body whole. That helps with the arguments but keeps order and assembly mixed, and the registration call still appears three times. A larger option is to gather the many states into one holder object passed to every piece. That would change the constructors of the pieces and the public fields here, which other code may rely on. Splitting inside this class gives most of the benefit and touches no signature.

The helper for leading entries takes the finished N.d_2 and not the raw piece plus its number. TitleItem, ContentLambda2 and BackupRowsContent are separate classes, and declaring a common parameter type for them would mean relying on a supertype that I would first have to check. N.d_2 is already the type handed to the registration call today, so the helper can name it safely. The null and the 3 stay inside the helper, unchanged.

The four numbers become private constants named after their entries. They have to keep their exact values, because whatever consumes them may depend on them staying the same from one build to the next. The comment on them claims only what the code shows, namely that each entry passes its own value. I leave 17, 7 and 8 in the row part as they are, since I have no certain meaning to put into a name and a guessed name would be worse than the literal.

Construction order deserves a check, because moving code into methods can shift it. Today the title is built and registered before the controls are built, and the controls before the backup block. With the builder call written as an argument of the registering helper, Java evaluates the argument first and then registers, so each piece is still built and registered before the next one starts. In the row part, CategoryList is still created after the key lookup and the content types, just before the call to listScope.i.

Take a rows list with three elements. The present code registers three single entries and then calls listScope.i with a size of 3, so the list holds six entries and the first row sits at zero-based position 3. The new code makes the same three registrations and the same call with 3. With an empty list both pass a size of 0, which leaves just the three leading entries. The title is wrapped with -922068501 in both cases, now through HEADER_ENTRY_ID.

The remark about the shared rows list should move too. It explains why the count, the keys, the content types and CategoryList agree on positions, and that is a property of the field, more than of any single line in the method. On the field it warns anyone who is tempted to hand a filtered or sorted copy to only one of those readers. The facts in it stay the same, including what an empty list does.

A test should pin down the sequence: three single registrations carrying the title, controls and backup numbers in that order, followed by one row registration with the size of rows. It should run once with several rows and once with none. A check that CategoryList receives the same rows instance in both positions, and each state in its own place, would guard the long argument list. Whether the scope can be replaced by a recording one in a plain unit test still has to be checked. Failing that, comparing the argument order by eye is the essential review step.

@@ -4,6 +4,8 @@
  * CategoryList entry per row. The states, focus targets, selection collections, job and id arrays
  * and the coroutine scope are captured once and passed through to those pieces, so they all read
  * and write the same objects.
+ *
+ * Method a only fixes the order of the entries; each entry is put together in a method of its own.
  */
 package app.ui2;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class ListScreenBuilder implements N4.c_2 {
+/**
+ * The row count, the key lookup, the IndexedListAccessor content types and CategoryList all read
+ * this same list, so their positions agree; an empty list adds no row entries but keeps the three
+ * leading entries.
+ */
 public final List rows;
 public final CategoryEntity category;
 /**
@@ -48,6 +55,12 @@
 public final F.c0_2 messageState;
 public final ArrayList extraItems;
 
+// Every entry passes its own value to N.d_2; a new entry needs a new one.
+private static final int HEADER_ENTRY_ID = -922068501;
+private static final int CONTROLS_ENTRY_ID = 804504162;
+private static final int BACKUP_ROWS_ENTRY_ID = -891519197;
+private static final int ROW_ENTRY_ID = -1091073711;
+
 public ListScreenBuilder(List rows, CategoryEntity category, long categoryId, v.x_2 listState, W.p_2 listFocus, F.c0_2 selectionState, F.c0_2 headerState, F.c0_2 headerFlagState, int mode, W.p_2 rowsFocus, F.c0_2 rowsState, F.c0_2 expandedState, F.c0_2 editState, F.c0_2 confirmState, P.u_2 selectedItems, P.x_2 itemStates, F.c0_2 pendingState, MainViewModel viewModel, Z4.f0_2[] jobs, long[] ids, F.c0_2 progressState, Z4.A_2 scope, F.c0_2 errorState, F.c0_2 messageState, ArrayList extraItems) {
     this.rows = rows;
     this.category = category;
@@ -80,23 +93,53 @@
 public final Object a(Object obj) {
     v.g_2 listScope = (v.g_2) obj;
     O4.j_2.e("$this$LazyColumn", listScope);
+    // Entries appear in the order they are added.
+    addSingleEntry(listScope, headerEntry());
+    addSingleEntry(listScope, controlsEntry());
+    addSingleEntry(listScope, backupRowsEntry());
+    addRows(listScope);
+    return A4.A_2.a;
+}
+
+private static void addSingleEntry(v.g_2 listScope, N.d_2 entry) {
+    v.g_2.h(listScope, null, entry, 3);
+}
+
+private N.d_2 headerEntry() {
     TitleItem header = new TitleItem(this.category, this.categoryId);
-    // Entries appear in the order they are added, so this header stays above the controls, the
-    // BackupRowsContent block and the rows.
-    v.g_2.h(listScope, null, new N.d_2(-922068501, header, true), 3);
-    ContentLambda2 controls = new ContentLambda2(this.listState, this.listFocus, this.selectionState, this.headerState, this.headerFlagState);
-    v.g_2.h(listScope, null, new N.d_2(804504162, controls, true), 3);
-    BackupRowsContent content = new BackupRowsContent(this.mode, this.listState, this.listFocus, this.rowsFocus, this.selectionState, this.rowsState, this.expandedState, this.editState, this.confirmState, this.selectedItems, this.rows);
-    v.g_2.h(listScope, null, new N.d_2(-891519197, content, true), 3);
+    return new N.d_2(HEADER_ENTRY_ID, header, true);
+}
+
+private N.d_2 controlsEntry() {
+    ContentLambda2 controls = new ContentLambda2(
+            this.listState, this.listFocus, this.selectionState, this.headerState, this.headerFlagState);
+    return new N.d_2(CONTROLS_ENTRY_ID, controls, true);
+}
+
+private N.d_2 backupRowsEntry() {
+    BackupRowsContent content = new BackupRowsContent(
+            this.mode, this.listState, this.listFocus, this.rowsFocus,
+            this.selectionState, this.rowsState, this.expandedState, this.editState,
+            this.confirmState, this.selectedItems, this.rows);
+    return new N.d_2(BACKUP_ROWS_ENTRY_ID, content, true);
+}
+
+private void addRows(v.g_2 listScope) {
     Z4.u_2 keyFactory = new Z4.u_2(17);
-    // The row count, the key lookup, the IndexedListAccessor content types and CategoryList all
-    // read this same rows list, so their positions agree; an empty list adds no row entries but
-    // keeps the three leading entries.
     int size = this.rows.size();
     p.t_2 keys = new p.t_2(keyFactory, 7, this.rows);
     IndexedListAccessor contentTypes = new IndexedListAccessor(8, this.rows, false);
-    CategoryList itemContent = new CategoryList(this.rows, this.selectedItems, this.itemStates, this.selectionState, this.rowsState, this.pendingState, this.viewModel, this.jobs, this.ids, this.progressState, this.scope, this.listState, this.listFocus, this.headerFlagState, this.errorState, this.messageState, this.rows, this.categoryId, this.extraItems);
-    listScope.i(size, keys, contentTypes, new N.d_2(-1091073711, itemContent, true));
-    return A4.A_2.a;
+    listScope.i(size, keys, contentTypes, rowEntry());
+}
+
+private N.d_2 rowEntry() {
+    // CategoryList takes the rows list twice, as its first argument and again before categoryId.
+    CategoryList itemContent = new CategoryList(
+            this.rows, this.selectedItems, this.itemStates, this.selectionState,
+            this.rowsState, this.pendingState, this.viewModel, this.jobs,
+            this.ids, this.progressState, this.scope, this.listState,
+            this.listFocus, this.headerFlagState, this.errorState, this.messageState,
+            this.rows, this.categoryId, this.extraItems);
+    return new N.d_2(ROW_ENTRY_ID, itemContent, true);
 }
 }
